Registration with the EAI server only goes ahead after the application's REST URL answers a probe, and the probed address is always the advertised one. Where an instance cannot reach its own advertised address, for example behind a gateway, it never registers. Let operators set a separate probe address through `lcdp.modeldriven.eai.reg.prod.probe.url`. The advertised URL must not change, and setups without the new property must behave as today.

The listener calls `eaiRegisterUtil.tryEaiPath` with the value of `lcdp.modeldriven.eai.reg.prod.resturl` and only starts registering when the response is non-null and its status is `HttpStatus.SC_OK`. The comment above that call says the same property is read again for `host.resturl`, so that the probed and advertised addresses match. One setting therefore does two jobs: it tells others where to find this application, and it is the address the application uses to check itself.

Those jobs pull apart when the advertised address belongs to a gateway or load balancer that the instance cannot call from inside its own network. Suppose `resturl` is a gateway address ending in `/eai` and the instance can only reach itself on a local port. The probe goes to the gateway, does not come back with a 200, and registration is skipped although the service is healthy. Pointing `resturl` at the local address would let the probe pass, but the application would then advertise an address that is useless to everyone else.

I want a second, optional property just for the probe. Dropping the probe or accepting other statuses would be simpler, but it would give up the check that the endpoint really answers before it is announced. Deriving a local address from the server port would mean guessing the scheme, context path and port, and an explicit setting avoids that. The lookup goes into a small private method, `getProbeUrl`, so the event handler still reads as probe, then register. With the new property set to a local address, `tryEaiPath` receives that address while the gateway address stays the one advertised. With only `resturl` set, `tryEaiPath` receives exactly the string it gets now.

A key left empty in a properties file comes back as an empty string, not null, so a plain default argument to `getProperty` would hand an empty address to the probe. I treat a blank value as unset and fall back to `resturl`. A value that is really set is trimmed, since stray spaces around an address are never intended. The fallback value is passed on untouched, and if neither property exists the probe still gets null, as it does today when `resturl` is missing. The status check after the probe needs no adjustment, because it only looks at the response and not at where it came from.

The comment about the two addresses matching stops being true once they can differ, so it has to say that the advertised one stays on the REST URL. The description at the top of the file needs to mention the separate probe address too. A test should use a mocked `Environment` and `EaiRegisterUtil` and pin the argument of `tryEaiPath` in three cases: new property absent, blank, and set. In the last case it should also confirm that the registered `resturl` is still the advertised one.

@@ -1,6 +1,7 @@
 /*
  * Runs when the Spring context is refreshed and registers this application's services with a
- * remote registration endpoint. It first probes the configured EAI REST URL through
+ * remote registration endpoint. It first probes the configured EAI REST URL, or the separate
+ * probe URL when one is set, through
  * EaiRegisterUtil.tryEaiPath. Only an HTTP 200 leads to building the registration body with
  * EaiInfoUtils.getSrvRegInfo, which is given the repository's service id list and the EAI
  * properties. The body is posted to the EAI server URL plus a configurable path, and
@@ -68,9 +69,9 @@
             HttpResponse tryHttpResponse;
             String threadName = Thread.currentThread().getName();
             try {
-                // The same property is read here and again for host.resturl, so the probed address
-                // and the advertised one match.
-                tryHttpResponse = eaiRegisterUtil.tryEaiPath(environment.getProperty("lcdp.modeldriven.eai.reg.prod.resturl"));
+                // Only the probe may go to a different address. host.resturl below always
+                // advertises the configured REST URL.
+                tryHttpResponse = eaiRegisterUtil.tryEaiPath(getProbeUrl());
                 if (tryHttpResponse!=null && tryHttpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK) {
                     log.info("[{}] <<< begin to register esp service after spring context initialize compeleted",threadName);
                     Map<String, Object> result = EaiInfoUtils.getSrvRegInfo(eaiHeaderRepository::getEaiServiceIdList, properties);
@@ -109,4 +110,20 @@
         }
     }
 
+    /**
+     * Address probed before registering. lcdp.modeldriven.eai.reg.prod.probe.url is meant for
+     * deployments where this instance cannot reach its own advertised REST URL. When it is unset
+     * or blank, the advertised lcdp.modeldriven.eai.reg.prod.resturl is probed.
+     *
+     * @return the address to probe, or null when neither property is set
+     */
+    private String getProbeUrl() {
+        String probeUrl = environment.getProperty("lcdp.modeldriven.eai.reg.prod.probe.url");
+        // An empty key in a properties file yields "", not null.
+        if (probeUrl == null || probeUrl.trim().isEmpty()) {
+            return environment.getProperty("lcdp.modeldriven.eai.reg.prod.resturl");
+        }
+        return probeUrl.trim();
+    }
+
 }
